The UI tests check cancellation only through Cancel All answered with Yes. Several cases have no test. Nothing checks that answering No leaves the waiting jobs to run. Nothing checks that cancelling one waiting job spares the jobs queued beside it. Nothing checks that the dashboard counts a cancelled job in its total but not as completed. The history filter is exercised only for Cancelled, not for Completed.

The history test also pauses the shared queue without a guaranteed resume, so one failure there could stall every later test. Cover these cases and make that pause safe.

The suite runs against one live frame and one shared conversion queue with a single worker. Cancellation is already tested, but only along one path. The Cancel All test pauses the queue, submits two jobs, waits for the panel to enable `cancelBtn`, answers the confirmation with "Yes" and checks that both jobs end CANCELLED with no start time and no output path. The history test cancels one job through `queue.cancelJob` and checks the Cancelled filter. The dashboard test counts one completed job.

The cancellation behaviour is spread over the queue, the queue panel, the history panel and the dashboard, and each place has a gap.

The first gap is the declined confirmation. A Cancel All handler that ignored the answer of its confirmation would pass every current test, because the only test answers "Yes". I want a test that pauses the queue, submits two jobs, opens the confirmation and presses "No". While still paused, it asserts that neither job is terminal. Because the queue is paused, nothing can end these jobs by running them, so a terminal status could only come from a wrongly applied cancel. After resuming, both jobs must reach COMPLETED, with a start time and a non-empty output file.

There is a timing detail in that test. `press` clicks "No" inside `invokeAndWait`. That returns as soon as the click is handled inside the modal dialog's own event loop. The Cancel All handler then resumes on the event thread after its `showConfirmDialog` call returns, which may be after the test thread has moved on. An empty `invokeAndWait` posted after `press` is only processed once that outer handler has returned. So the status check cannot run before the handler has had its chance to cancel, and I add that flush with a comment.

The second gap is cancelling one job. `queue.cancelJob` is called in the history test, but only on a job that has nothing behind it, and the test never checks what happens to the others. A new test submits two jobs while the queue is paused, cancels the first by id and resumes. Then `finished` waits until both inputs are terminal. The dropped job must be CANCELLED with null `getStartedAt` and null `getOutputFilePath`, as in the Cancel All test. The other job must be COMPLETED, with its output in the folder given to its `ConversionJob` and a non-empty file.

Here is an example with inputs "dropped.pdf" and "run.pdf" in the "cancel-one" folder. Today nothing would catch a `cancelJob` that also dropped the next waiting job. With the new test, such a fault leaves run.pdf CANCELLED, and the COMPLETED assertion fails with the job's error messages.

The third gap is the dashboard. `dashboardCountsAFinishedJob` computes the expected completed count inline, counting COMPLETED and COMPLETED_WITH_WARNINGS. A second dashboard test needs the same count, so I move that expression into a small `completedCount()` helper and use it in both tests. This keeps the two tests from drifting apart if the set of completed statuses changes.

The new dashboard test reads the counts first. It then submits a job while paused, cancels it, resumes, and runs one more job through `convert`. The cancelled job and the converted one both join the queue's job list, so the total must rise by two. Only the converted job completes, so the completed count must rise by one.

For example, with 7 jobs of which 5 are completed, the labels must end at 9 and 6. A dashboard that counted every terminal job as completed would show 7 and fail the wait. That the total label counts every job in the list is probably so, since the existing test expects `getAllJobs().size() + 1`.

The fourth gap is the history filter. The current check selects "Cancelled", asserts every row has the Cancelled cell and that history-dropped.pdf is present. It never tries the opposite filter. I add the symmetric check right after it. It selects "Completed", reads the rows, and resets the filter to "All Statuses" before asserting, as the Cancelled block does. Then it requires that every row carries "| Completed |", that history-kept.pdf is listed and that history-dropped.pdf is not.

The `anyMatch` on history-kept.pdf matters. If the combo had no "Completed" item, `setSelectedItem` would do nothing and the rows would stay unfiltered; the `allMatch` would then fail on the cancelled rows of this and other tests. If the filter matched nothing, `anyMatch` would fail instead. So a vacuously true `allMatch` on an empty table cannot pass on its own. I assume the combo offers "Completed" next to "Cancelled"; that is probably so, since the table shows "Completed" as a status cell.

The history test has a robustness problem. It calls `queue.pause()`, then `submit` and `cancelJob`, then `queue.resume()` with no `finally`. If `submit` or `cancelJob` threw, the shared queue would stay paused. Every later test that waits on `finished` would then time out after about 30 seconds each, which hides the real failure. The batch-rows and Cancel All tests already resume in `finally`. I wrap the history test's pause the same way, and the three new tests that pause do so too.

Both Cancel All tests and the single-cancel test need a few PDF-backed TXT jobs in one folder. The Cancel All test builds them with an inline loop. I turn that loop into a helper, `jobsFor(dir, names...)`, which returns unsubmitted jobs whose output goes to the same folder. The Cancel All test then uses it unchanged in effect: the same names "a" and "b" in the "cancel" folder, the same format and the same output folder.

The helper declares `throws Exception`, because the checked exceptions of `TestFiles.pdf` are not pinned down here and every caller already declares `throws Exception`. Each new test uses its own folder: "cancel-declined", "cancel-one" and "dashboard-cancelled". Since `finished` filters by absolute input path, jobs from earlier tests or earlier runs cannot satisfy its waits.

I considered checking the queue panel's table rows, or the batch panel's label for a cancelled row, instead of job objects. That would need private field names and language keys that nothing in this test confirms. The job objects returned to the test are the ones the queue updates, as the Cancel All test already relies on. Asserting on them, and on labels the suite already reads, keeps the new checks on known ground.

The class comment explains how tests share the queue but says nothing about pausing it, though several tests now do. I add a sentence stating that tests which hold jobs back pause the queue and resume it in `finally`, so later tests always find it running. No existing assertion is loosened or removed: the Cancel All, history and dashboard checks all stay, and only gain neighbours.

@@ -5,7 +5,8 @@
  * thread stays free to poll Window.getWindows for the dialog and press its buttons. Reads and
  * edits of Swing state go through invokeAndWait. Conversions run on the queue's worker, and tests
  * wait for job status by bounded polling. The queue's job list grows across tests, so checks
- * filter jobs by input path or count from the list at a test's start.
+ * filter jobs by input path or count from the list at a test's start. Tests that hold jobs back
+ * pause the queue and resume it in finally, so a failure never leaves it paused for later tests.
  */
 package com.teldatec.ui;
 
@@ -215,6 +216,26 @@
         return finished(input).get(0);
     }
 
+    /**
+     * TXT jobs for one-page PDFs of the given names in the folder, not yet submitted; their output
+     * goes to the same folder. Each folder and name pair must be one no other test uses, since
+     * lookups go by input path.
+     */
+    private static List<ConversionJob> jobsFor(Path dir, String... names) throws Exception {
+        List<ConversionJob> jobs = new ArrayList<>();
+        for (String name : names) {
+            jobs.add(new ConversionJob(TestFiles.pdf(dir.resolve(name + ".pdf"), name), OutputFormat.TXT, dir));
+        }
+        return jobs;
+    }
+
+    /** Jobs in the queue that ended completed, with or without warnings, as the dashboard counts them. */
+    private static long completedCount() {
+        return queue.getAllJobs().stream()
+                .filter(j -> j.getStatus() == ConversionStatus.COMPLETED
+                        || j.getStatus() == ConversionStatus.COMPLETED_WITH_WARNINGS).count();
+    }
+
     /** Cell texts of the table's visible rows, each row's columns joined by " | ". */
     private static List<String> rows(JTable table) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -457,10 +478,7 @@
         // refresh.
         JButton cancelAll = field(panel, "cancelBtn", JButton.class);
         Path dir = TestFiles.dir("cancel");
-        List<ConversionJob> waiting = new ArrayList<>();
-        for (String name : List.of("a", "b")) {
-            waiting.add(new ConversionJob(TestFiles.pdf(dir.resolve(name + ".pdf"), name), OutputFormat.TXT, dir));
-        }
+        List<ConversionJob> waiting = jobsFor(dir, "a", "b");
 
         SwingUtilities.invokeAndWait(() -> frame.showCard("queue"));
         // Paused, the one worker takes none of them: both wait in the queue.
@@ -490,6 +508,70 @@
     }
 
     @Test
+    void decliningCancelAllLeavesWaitingJobsToRun() throws Exception {
+        QueueManagerPanel panel = find(frame.getContentPane(), QueueManagerPanel.class, p -> true).get(0);
+        JButton cancelAll = field(panel, "cancelBtn", JButton.class);
+        Path dir = TestFiles.dir("cancel-declined");
+        List<ConversionJob> waiting = jobsFor(dir, "kept-a", "kept-b");
+
+        SwingUtilities.invokeAndWait(() -> frame.showCard("queue"));
+        // Paused, the one worker takes none of them: both wait in the queue.
+        queue.pause();
+        try {
+            waiting.forEach(queue::submit);
+            await(cancelAll::isEnabled, "Cancel All enabled by the panel's refresh");
+            SwingUtilities.invokeLater(cancelAll::doClick);
+            // Answering No to the confirmation must leave the queue as it was.
+            press(awaitDialog(), "No");
+            // The click handler resumes after its dialog returns; an empty call on the event thread
+            // runs only once that handler has finished.
+            SwingUtilities.invokeAndWait(() -> { });
+            // Still paused, so no job can have ended by running; only a cancel could end it.
+            for (ConversionJob job : waiting) {
+                assertFalse(job.getStatus().isTerminal(), job.getStatus().toString());
+            }
+        } finally {
+            queue.resume();
+        }
+
+        List<ConversionJob> ran = finished(waiting.get(0).getInputFile(), waiting.get(1).getInputFile());
+        assertEquals(2, ran.size());
+        for (ConversionJob job : ran) {
+            assertEquals(ConversionStatus.COMPLETED, job.getStatus(), job.getErrorMessages().toString());
+            // A start time and a written file show the job really ran after the declined cancel.
+            assertNotNull(job.getStartedAt());
+            assertTrue(Files.size(Path.of(job.getOutputFilePath())) > 0);
+        }
+    }
+
+    @Test
+    void cancellingOneWaitingJobLeavesTheOthersToRun() throws Exception {
+        Path dir = TestFiles.dir("cancel-one");
+        List<ConversionJob> jobs = jobsFor(dir, "dropped", "run");
+        ConversionJob dropped = jobs.get(0);
+        ConversionJob run = jobs.get(1);
+
+        // Paused, so both are still waiting when one of them is cancelled.
+        queue.pause();
+        try {
+            jobs.forEach(queue::submit);
+            queue.cancelJob(dropped.getJobId());
+        } finally {
+            queue.resume();
+        }
+        finished(dropped.getInputFile(), run.getInputFile());
+
+        assertEquals(ConversionStatus.CANCELLED, dropped.getStatus());
+        // A null start time and output path show the cancelled job was never run.
+        assertNull(dropped.getStartedAt());
+        assertNull(dropped.getOutputFilePath());
+        // The job queued beside it runs as usual, into the folder it was given.
+        assertEquals(ConversionStatus.COMPLETED, run.getStatus(), run.getErrorMessages().toString());
+        assertEquals(dir, Path.of(run.getOutputFilePath()).getParent());
+        assertTrue(Files.size(Path.of(run.getOutputFilePath())) > 0);
+    }
+
+    @Test
     void historyListsFinishedJobsFiltersThemByStatusAndExportsThem() throws Exception {
         JobHistoryPanel panel = find(frame.getContentPane(), JobHistoryPanel.class, p -> true).get(0);
         JTable table = field(panel, "historyTable", JTable.class);
@@ -497,11 +579,15 @@
         Path dir = TestFiles.dir("history");
         ConversionJob dropped = new ConversionJob(TestFiles.pdf(dir.resolve("history-dropped.pdf"), "dropped"),
                 OutputFormat.TXT, dir);
-        // Paused so the cancel reaches the job while it is still waiting.
+        // Paused so the cancel reaches the job while it is still waiting; resumed in finally so a
+        // failure cannot leave the shared queue paused for later tests.
         queue.pause();
-        queue.submit(dropped);
-        queue.cancelJob(dropped.getJobId());
-        queue.resume();
+        try {
+            queue.submit(dropped);
+            queue.cancelJob(dropped.getJobId());
+        } finally {
+            queue.resume();
+        }
         // Completing this job shows the cancelled one was already passed.
         ConversionJob kept = convert(TestFiles.pdf(dir.resolve("history-kept.pdf"), "kept"));
         assertEquals(ConversionStatus.COMPLETED, kept.getStatus());
@@ -523,6 +609,15 @@
         SwingUtilities.invokeAndWait(() -> status.setSelectedItem("All Statuses"));
         assertTrue(cancelled.stream().allMatch(r -> r.contains("| Cancelled |")), cancelled.toString());
         assertTrue(cancelled.stream().anyMatch(r -> r.startsWith("history-dropped.pdf |")), cancelled.toString());
+
+        // Filtering to Completed must show the completed job and hide the cancelled one.
+        SwingUtilities.invokeAndWait(() -> status.setSelectedItem("Completed"));
+        List<String> completed = rows(table);
+        // Reset before asserting so a failure leaves the filter on All Statuses.
+        SwingUtilities.invokeAndWait(() -> status.setSelectedItem("All Statuses"));
+        assertTrue(completed.stream().allMatch(r -> r.contains("| Completed |")), completed.toString());
+        assertTrue(completed.stream().anyMatch(r -> r.startsWith("history-kept.pdf |")), completed.toString());
+        assertTrue(completed.stream().noneMatch(r -> r.startsWith("history-dropped.pdf |")), completed.toString());
 
         Path csv = dir.resolve("history.csv");
         JButton export = find(panel, JButton.class, b -> "Export CSV Archive".equals(b.getText())).get(0);
@@ -552,9 +647,7 @@
         // Counted before the new job: with 7 jobs, 5 of them completed, the labels must show 8 and
         // 6 afterwards. Both completed statuses count as completed.
         String totalAfter = String.valueOf(queue.getAllJobs().size() + 1);
-        String completedAfter = String.valueOf(queue.getAllJobs().stream()
-                .filter(j -> j.getStatus() == ConversionStatus.COMPLETED
-                        || j.getStatus() == ConversionStatus.COMPLETED_WITH_WARNINGS).count() + 1);
+        String completedAfter = String.valueOf(completedCount() + 1);
 
         SwingUtilities.invokeAndWait(() -> frame.showCard("dashboard"));
         // Relies on no other job being added while this test runs, since the totals are exact.
@@ -564,6 +657,38 @@
         // The dashboard reads the queue once a second.
         await(() -> totalAfter.equals(total.getText()) && completedAfter.equals(completed.getText()),
                 "dashboard shows " + totalAfter + " jobs, " + completedAfter + " completed");
+    }
+
+    @Test
+    void dashboardCountsACancelledJobInTheTotalButNotAsCompleted() throws Exception {
+        DashboardPanel panel = find(frame.getContentPane(), DashboardPanel.class, p -> true).get(0);
+        JLabel total = field(panel, "totalLbl", JLabel.class);
+        JLabel completed = field(panel, "completedLbl", JLabel.class);
+        Path dir = TestFiles.dir("dashboard-cancelled");
+        ConversionJob dropped = jobsFor(dir, "uncounted").get(0);
+        // Counted before the new jobs: the cancelled job and the one run after it both add to the
+        // total, but only the second adds to the completed count. With 7 jobs, 5 of them
+        // completed, the labels must show 9 and 6 afterwards.
+        String totalAfter = String.valueOf(queue.getAllJobs().size() + 2);
+        String completedAfter = String.valueOf(completedCount() + 1);
+
+        SwingUtilities.invokeAndWait(() -> frame.showCard("dashboard"));
+        // Paused so the cancel reaches the job while it is still waiting.
+        queue.pause();
+        try {
+            queue.submit(dropped);
+            queue.cancelJob(dropped.getJobId());
+        } finally {
+            queue.resume();
+        }
+        // Relies on no other job being added while this test runs, since the totals are exact.
+        ConversionJob counted = convert(TestFiles.pdf(dir.resolve("counted.pdf"), "counted"));
+        assertEquals(ConversionStatus.CANCELLED, dropped.getStatus());
+        assertEquals(ConversionStatus.COMPLETED, counted.getStatus());
+
+        // The dashboard reads the queue once a second.
+        await(() -> totalAfter.equals(total.getText()) && completedAfter.equals(completed.getText()),
+                "dashboard shows " + totalAfter + " jobs, " + completedAfter + " completed after a cancel");
     }
 
     @Test
